The MAC lookup for authenticated ciphers only works when the transformation names AES explicitly: it matches a fixed list of AES, AES128, AES192 and AES256 prefixes for GCM and for CCM. Any other block cipher run in GCM or CCM mode, such as Camellia or ARIA, silently yields no MAC, so authenticated content built on those ciphers cannot produce or check its tag. The lookup should decide by the cipher's mode, not by its block cipher name. Every AES transformation recognised today must keep behaving exactly as it does now.

Today extractMac first checks that the cipher comes from the IAIK provider and has parameters. It then reads cipher.getAlgorithm() and upper-cases it several times. The result is compared against eight literal prefixes: four GCM ones ("AES/GCM", "AES128/GCM", "AES192/GCM", "AES256/GCM") and four CCM ones with the same block cipher names. If none of the GCM prefixes match, the code falls into the CCM test. If none of those match either, currMac stays null and null is returned.

The whole decision depends on the block cipher part of the transformation string, but which parameter spec carries the tag depends only on the mode. A transformation such as "Camellia/GCM/NoPadding" has nothing to do with AES in how its tag is stored. Under the present lines it matches none of the eight prefixes and returns null, even though the provider probably hands back a GCMParameterSpec for it just as it does for AES. The list is also awkward to maintain, because every new key-size alias or block cipher needs two more hard-coded lines.

I want to pull out the mode part of the transformation and test that instead. A small private static helper, getMode, takes the algorithm string and finds the first slash. It returns the upper-cased text between that slash and the next one, or up to the end if there is no second slash. If there is no slash at all, or the algorithm is null, it returns null. extractMac then tests the mode against two new constants, GCM_MODE and CCM_MODE, instead of the eight literals. The branch structure, the parameter spec classes, the exception messages and the final return of currMac stay as they are.

I keep the negated GCM test and the nested CCM test, and only replace their conditions. That keeps the order of checks the same and leaves the two try/catch blocks and their "Cannot get CCM parameters" and "Cannot get GCM parameters" messages untouched. Restructuring into a positive if/else-if would read a little better. But it would rewrite both catch blocks for no functional gain. The comment above the test currently speaks of a "GCM prefix", so it has to be reworded to talk about the mode. It also needs to say that a transformation without a mode part matches neither branch.

For compatibility I compare with startsWith rather than equals. Any string that begins with one of the old prefixes, for example "AES128/GCM", has its first slash right after the block cipher name. So its mode part necessarily begins with "GCM", and the same holds for "CCM". The new test therefore accepts every string the old one accepted, and sends it to the same branch. It only adds strings that name another block cipher or alias. Using equals would quietly drop odd but currently accepted names, such as a mode part that continues past "GCM" before the next slash. I do not want to narrow anything here.

Upper-casing stays as before: the mode is upper-cased with the default toUpperCase(), just as the old code upper-cased the whole algorithm. Mixed-case input such as "aes/gcm/NoPadding" still goes to the GCM branch, and so does "camellia/Gcm/NoPadding". I do not trim whitespace, because the old code did not either, and adding it would widen matching beyond what the task asks.

Two examples show the effect. For "AES192/CCM/NoPadding", the old code fails all four GCM prefixes, matches "AES192/CCM" and reads CCMCMSParameterSpec. The new code computes the mode "CCM", which does not start with "GCM" but does start with "CCM", so it takes the same branch and returns the same MAC. For "Camellia/GCM/NoPadding", the old code matches nothing and returns null. The new code computes "GCM" and reads GCMParameterSpec. If the provider returns such a spec, the caller now gets the tag. If it cannot, the caller now sees the existing CMSCryptoException with the GCM message instead of a silent null.

That last point is the one behavioural change callers might notice beyond gaining a MAC. A non-AES GCM or CCM cipher whose parameters cannot be converted to the expected spec now raises CMSCryptoException where it used to give null. I think that is correct, because it is exactly what already happens for AES. The static extractMac is called directly from the encrypted content classes, and getMac forwards to it. Their signatures and the declared CMSCryptoException stay the same, so those call sites compile and behave as before for AES.

Edge cases in the helper: a transformation without a slash, such as a plain "AES" or a wrap algorithm name, gives a null mode. The code then passes the negated GCM test and fails the CCM test because mode is null, so it returns null as before. An empty mode part, as in "AES//NoPadding", gives an empty string, which starts with neither constant, and the result is again null. The null check on the algorithm is defensive: getAlgorithm should not return null, and the old code would have thrown a NullPointerException there. Returning null avoids adding a new failure path, and the caller gets null instead of a NullPointerException.

The Javadoc of extractMac currently says GCM "transformations" are detected and mentions prefixes compared in upper case. It needs to describe the mode-based rule instead: the mode is the text after the first slash, a GCM mode reads GCMParameterSpec, a CCM mode reads CCMCMSParameterSpec, and anything else, including a transformation with no mode, yields null. I add the two constants with short comments next to the existing fields, so the mode names live in one place.

A test should pin down four things. Every one of the eight old AES prefixes, in mixed case, still reaches the same branch as before. A non-AES block cipher in GCM or in CCM mode now reaches the GCM or CCM branch respectively. ECB, CBC and slash-less names still yield null. Finally, getMode itself should be checked: "AES/GCM/NoPadding" gives "GCM", "aes/ccm" gives "CCM", and "AES" gives null.

@@ -20,16 +20,24 @@
 
     private byte[] additionalAuthData;
 
+    /** Mode name, as it appears in a transformation, of Galois/Counter mode. */
+    private static final String GCM_MODE = "GCM";
+
+    /** Mode name, as it appears in a transformation, of Counter with CBC-MAC mode. */
+    private static final String CCM_MODE = "CCM";
+
     public byte[] getAdditionalAuthData()
       {
       return additionalAuthData;
       }
 
     /**
-     * Returns a MAC only for a Cipher from the provider named IAIK that has parameters. GCM
-     * transformations take it from GCMParameterSpec, CCM ones from CCMCMSParameterSpec, and any
-     * other algorithm yields null. Prefixes are compared in upper case, so aes/gcm/NoPadding takes
-     * the GCM branch.
+     * Returns a MAC only for a Cipher from the provider named IAIK that has parameters. The
+     * decision rests on the mode part of the transformation, the text after the first slash, and
+     * not on the name of the block cipher. A GCM mode takes the MAC from GCMParameterSpec, a CCM
+     * mode from CCMCMSParameterSpec, and any other mode, or a transformation without a mode part,
+     * yields null. Modes are compared in upper case, so aes/gcm/NoPadding and
+     * Camellia/GCM/NoPadding both take the GCM branch.
      */
     static byte[] extractMac(Cipher cipher)
     throws CMSCryptoException
@@ -39,18 +47,12 @@
         AlgorithmParameters params = cipher.getParameters();
 
         if (params != null) {
-          String alg = cipher.getAlgorithm();
+          String mode = getMode(cipher.getAlgorithm());
 
-          // The GCM test is negated, so anything without a GCM prefix falls through to the CCM
-          // check.
-          if (    (!alg.toUpperCase().startsWith("AES/GCM"))
-               && (!alg.toUpperCase().startsWith("AES128/GCM"))
-               && (!alg.toUpperCase().startsWith("AES192/GCM"))
-               && (!alg.toUpperCase().startsWith("AES256/GCM"))) {
-            if (    (alg.toUpperCase().startsWith("AES/CCM"))
-                 || (alg.toUpperCase().startsWith("AES128/CCM"))
-                 || (alg.toUpperCase().startsWith("AES192/CCM"))
-                 || (alg.toUpperCase().startsWith("AES256/CCM"))) {
+          // The GCM test is negated, so anything whose mode is not GCM falls through to the CCM
+          // check; a transformation without a mode part matches neither.
+          if ((mode == null) || (!mode.startsWith(GCM_MODE))) {
+            if ((mode != null) && (mode.startsWith(CCM_MODE))) {
               try {
                 CCMCMSParameterSpec tagSpec = params.getParameterSpec(CCMCMSParameterSpec.class);
                 if (tagSpec != null) {
@@ -80,6 +82,25 @@
       return currMac;
       }
 
+    /**
+     * Returns the mode part of a transformation in upper case, that is the text between the first
+     * and the second slash, or the text after the first slash if there is no second one. Returns
+     * null if the transformation is null or has no slash.
+     */
+    private static String getMode(String alg)
+      {
+      if (alg == null) {
+        return null;
+        }
+      int first = alg.indexOf('/');
+      if (first < 0) {
+        return null;
+        }
+      int second = alg.indexOf('/', first+1);
+      String mode = (second < 0) ? alg.substring(first+1) : alg.substring(first+1, second);
+      return mode.toUpperCase();
+      }
+
     public byte[] getMac()
     throws CMSCryptoException
       {
